The flow visualisation editor's menu contribution assumes the window has an Edit menu, a File menu and a Save All item. If any of these is missing, building the menus fails with an exception, and the zoom menu, the save-as-image entry or both are lost.

Both should appear whatever the window offers. The zoom menu should fall back to following File, then to the end of the menu bar. Save-as-image should fall back to following Save, then to the end of File, or to the zoom menu if there is no File menu. Placement in a full window must not change.

The menu contribution places two things relative to items it does not own. The view menu goes after GEFActionConstants.M_EDIT, and the save-image action goes after the Save All item inside whatever menu is found under GEFActionConstants.M_FILE. The header comment describes a contract for ids registered in buildActions, but Edit, File and Save All are not among those. They belong to the workbench window, and a trimmed-down product can leave any of them out.

The JFace contract makes each of those assumptions fatal. insertAfter throws IllegalArgumentException when the manager holds no item with the given id, and findMenuUsingPath returns null when nothing matches the path. The steps also run in sequence, so an early failure takes the later work with it. With no Edit menu, the first insertAfter throws and the File menu is never looked up, so a perfectly usable File menu does not get its save-image entry. With no File menu, the view menu is already placed, but the call on the null result then fails with a NullPointerException.

Simply skipping an insertion when its anchor is missing would stop the exceptions, but it would silently drop commands the editor means to offer. The position is only a preference; the presence of the command is the point. So I want an ordered list of acceptable neighbours and a final fallback to the end of the manager. Catching IllegalArgumentException is another route, but it uses an exception for an ordinary question that find already answers, and it could hide an unrelated bad argument. Both placements need the same rule, so one small private helper taking an IContributionManager, the candidate ids and an IContributionItem serves the menu bar and the File menu alike.

For the view menu the candidates are Edit and then File, which keeps it near the front of the bar where a user expects it. For save-image they are Save All and then Save, since Save is the closest relative when Save All is absent. A missing File menu is different, because there is no manager to append to. Creating a File menu for a single entry seems intrusive, so I add the action to the view menu, behind a separator that keeps it apart from the two zoom actions. The view menu exists by then in every case, because its own placement can no longer fail for want of an anchor.

Take a menu bar holding only File and Help, where File contains Save but not Save All. Under the present lines, insertAfter looks for Edit, throws, and neither contribution arrives. Under the new lines the helper finds no Edit, finds File, and the bar reads File, view menu, Help; inside File, Save All is not found, Save is, and save-image follows Save. Now take a bar holding only Edit. At present the view menu is inserted and then the null File menu breaks the method. Afterwards the view menu follows Edit and contains zoom in, zoom out, a separator and save-image.

When Edit, File and Save All are all there, the first candidate matches each time and the same insertAfter position is used, so the ordinary layout stays as it is. The helper takes contribution items rather than actions, so the save-image action has to be wrapped in an ActionContributionItem; the action overload of insertAfter does probably the same wrapping itself, so the entry should behave alike. The header comment also needs a correction, because its rule about matching ids holds for the actions that are fetched and not for the neighbours they sit beside.

A test can drive the method with plain MenuManager instances and compare the order of the items. It should pin down the full window, a bar without Edit, a bar without both Edit and File, a File menu with only Save, and one with neither save item. The case without File deserves its own check that save-image appears exactly once, in the view menu. I would also check that each fallback leaves the existing items in their original order.

@@ -1,7 +1,9 @@
 /*
  * Builds the flow visualisation editor's menus and toolbar. buildActions registers undo, redo,
  * zoom-in and zoom-out retarget actions plus a save-image action. The contribute methods then
- * fetch these by id, so every id they use must match one registered there.
+ * fetch these by id, so every action id they fetch must match one registered there. The menus and
+ * items that the menu entries are placed next to belong to the workbench window and may be
+ * absent, in which case the entries go to the next best place.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis;
 
@@ -15,6 +17,9 @@
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -38,13 +43,23 @@
         MenuManager viewMenu = new MenuManager(Messages.FlowVisActionBarContributor_0);
         viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
         viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
-        // The new view menu, holding zoom in and out, is placed directly after the Edit menu.
-        menuManager.insertAfter(GEFActionConstants.M_EDIT, viewMenu);
+        // The new view menu, holding zoom in and out, is placed directly after the Edit menu, or
+        // after the File menu in a window without an Edit menu.
+        insertAfterFirstFound(menuManager, new String[] { GEFActionConstants.M_EDIT, GEFActionConstants.M_FILE }, viewMenu);
 
         // Add "save as image" to File menu
+        IContributionItem saveImageItem = new ActionContributionItem(getAction(SaveImageAction.ID));
         IMenuManager findMenuUsingPath = menuManager.findMenuUsingPath(GEFActionConstants.M_FILE);
-        // Save-as-image is inserted into the File menu right after the Save All item.
-        findMenuUsingPath.insertAfter((org.eclipse.ui.actions.ActionFactory.SAVE_ALL.getId()), getAction(SaveImageAction.ID));
+        if (findMenuUsingPath != null) {
+            // Save-as-image is inserted right after the Save All item, or after Save without one.
+            String[] saveIds = new String[] { org.eclipse.ui.actions.ActionFactory.SAVE_ALL.getId(),
+                    org.eclipse.ui.actions.ActionFactory.SAVE.getId() };
+            insertAfterFirstFound(findMenuUsingPath, saveIds, saveImageItem);
+        } else {
+            // Without a File menu the action is offered at the end of the view menu.
+            viewMenu.add(new Separator());
+            viewMenu.add(saveImageItem);
+        }
 
     }
 
@@ -58,6 +73,20 @@
         toolBarManager.add(new ZoomComboContributionItem(getPage(), zoomStrings));
     }
 
+    /**
+     * Inserts the item after the first of the given ids that the manager holds, or at the end of
+     * the manager when it holds none of them.
+     */
+    private static void insertAfterFirstFound(IContributionManager manager, String[] ids, IContributionItem item) {
+        for (int i = 0; i < ids.length; i++) {
+            if (manager.find(ids[i]) != null) {
+                manager.insertAfter(ids[i], item);
+                return;
+            }
+        }
+        manager.add(item);
+    }
+
     protected void declareGlobalActionKeys() {
         // No-op
     }
